The contact detail screen goes stale once the user comes back from the contact editor. The name at the top is read from the launching intent and never refreshed, so a rename does not show. If every phone number is removed, the old rows stay in the list and can still be tapped and dialled. If the contact is deleted, the screen keeps showing it as if nothing happened.

After returning from the editor, the screen should show the current name and the current numbers, including an empty list when none are left. It should close when the contact no longer exists.

The screen shows one contact. It takes the name and id from the intent extras once, and refreshes the photo and phone numbers in onResume. The onResume refresh is meant to pick up changes made through the edit button, which opens the system editor on the raw contact behind contactId. Only part of the screen takes part in that refresh, and the part that does drops the one case where the refresh matters most.

The number query goes to Phone.CONTENT_URI, filtered on RAW_CONTACT_ID. Only when cursor.moveToFirst() succeeds does it build a new ContactNumbersAdapter and set it on the list. The comment above that check admits that with no phone rows the list keeps whatever adapter it already had. Suppose a contact has two numbers on first display and the user removes both in the editor. On return the query finds no rows, and the list still shows the two old numbers. Tapping one runs onItemClick, which reads the text of the txt_number view in the tapped row and dials it. The user can therefore call a number that is no longer on the contact.

The name has the same flaw. contactName is written once in onCreate, and the TextView is a local in onCreate that nobody keeps. If the user renames "Ana" to "Ana Lima" in the editor, the header still says "Ana" on return. The stale name is also passed into every new ContactNumbersAdapter. Phone.DISPLAY_NAME is already in the projection, but the loop only ever reads column 1, so the current name arrives and is thrown away.

Deletion is the worst case. If the raw contact is deleted in the editor, the phone query on return finds nothing, so the old list stays, the old name stays and the photo reload simply finds nothing. The screen then offers an edit button that points at a raw contact that no longer exists, and number rows that belong to nobody.

I want onResume to ask one question first: does the raw contact still exist? If it does not, the activity finishes before it touches the photo or the list. I put this check in a small helper. It queries RawContacts.CONTENT_URI for the single row whose _ID equals contactId, with only RawContacts.DELETED in the projection. A raw contact can vanish in two ways. For a local account the row is removed outright. For a synced account the row is kept with DELETED set until the sync adapter clears it. So the helper treats the contact as present only if a row exists and its DELETED value is 0. If the query itself returns a null cursor, the provider could not answer, and I treat that as present. Closing the screen because of a failed lookup would be worse than showing slightly old data. The cursor is closed in a finally block, because the result is computed inside the return statement.

For the name and numbers, I could add a second query for the name next to the existing phone query. But a second query would only be needed when the contact has no phone rows, and that is exactly the case the phone query cannot cover. I prefer to query Data.CONTENT_URI once, with the same RAW_CONTACT_ID selection, and project Data.MIMETYPE, Data.DISPLAY_NAME and Phone.NUMBER. Every data row of the raw contact carries the joined display name, so the name is found even when no phone rows are left, as long as the contact has some other data such as its structured name. Phone.NUMBER is the generic data column, so it only holds a number on rows whose mime type is Phone.CONTENT_ITEM_TYPE. The loop therefore adds a number only for those rows. It takes the first non-empty display name it meets.

The old loop walked from moveToFirst for getCount rows and called moveToNext at the end of each pass. I replace it with a plain while (cursor.moveToNext()) loop, which starts from the cursor's initial position before the first row. That is simpler and does not depend on the count matching the moves. The cursor is closed before any view work, unlike before.

After the loop there are three outcomes. If a non-empty name was found, contactName takes it and the name view, now kept in a field set in onCreate, shows it. If none was found, the name from the intent stays, so the header never goes blank. If the number list is empty, the list adapter is set to null and the adapter field is cleared. No old rows can then be tapped, and onItemClick cannot run for a row that does not exist. Otherwise a fresh ContactNumbersAdapter is built with the refreshed name and set, as before. The null-cursor case keeps its old behaviour: nothing is touched, because the provider gave no answer to act on.

Back to the examples. With two numbers removed, the old lines leave two tappable rows. The new lines find rows of other mime types but no phone rows, so the list becomes empty. With the rename, the old lines keep "Ana" in the header and in the adapter. The new lines read "Ana Lima" from column 1 of the first data row and use it in both places. With a deleted contact, the old lines show the stale screen, and the new lines call finish() and return before the photo is loaded.

Several comments go false and need rewriting. The class comment must say that the name is refreshed too and that the screen closes when the contact is gone. The comment on the fields must say that contactName is replaced on resume, not set once. The projection comment now describes all data rows rather than phone rows. The comment on the empty case must describe clearing the list instead of keeping the old adapter. The comment on the id being a long still holds for both selections. I keep the deletion helper's selection built the same way, by concatenating the long id.

Nothing changes for callers that start the activity. The extras "name" and "_id" are read exactly as before. The edit button still opens RawContacts.CONTENT_URI with contactId appended. The tap handling, the SIM checks and the handler passed to SignInDialog are left alone. The order of the numbers now comes from Data.CONTENT_URI instead of Phone.CONTENT_URI, and both have a null sort order. The order is probably the same row order, but that still has to be checked on a device with several numbers. TextUtils becomes a new import for the empty-name test.

One more edge: finish() inside onResume is legal. The activity then goes on to pause and destroy, and onDestroy still stops the status bar view as before. Returning right after finish() keeps the photo load and the list work from running against a contact that is gone.

A test should cover four cases. A raw contact with two phone rows shows two rows and the provider's display name. The same contact with its phone rows deleted between pause and resume shows an empty list but keeps its name. A rename between pause and resume changes the header text. A raw contact that is deleted, or has DELETED set to 1, causes the activity to finish on resume. A provider returning a null cursor for both queries should leave the previous list and name in place and keep the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's name, photo and phone numbers, and dials a tapped number on a ready SIM.
- * onCreate reads the name and id from the intent extras. onResume reloads the photo and numbers
- * from the contacts provider every time the activity resumes, so changes made through the edit
- * button appear on return. A tap checks SIM readiness and either opens SignInDialog to choose a
+ * onCreate reads the name and id from the intent extras. onResume reloads the name, photo and
+ * numbers from the contacts provider every time the activity resumes, so changes made through the
+ * edit button appear on return, including a contact left without numbers. If the contact was
+ * deleted in the meantime, the activity closes instead. A tap checks SIM readiness and either
+ * opens SignInDialog to choose a
  * SIM or dials directly, with SIM 1 taking priority. The status bar view runs from onCreate to
  * onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -92,7 +95,7 @@
         contactName = bundle.getString("name");
         contactId = bundle.getLong("_id");
 
-        TextView nameTextView = (TextView) this.findViewById(R.id.contact_detail_name);
+        nameTextView = (TextView) this.findViewById(R.id.contact_detail_name);
         nameTextView.setText(contactName);
 
         this.findViewById(R.id.image_comback_btn).setOnClickListener(this);
@@ -148,11 +151,42 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Tells whether the raw contact behind contactId still exists and is not marked as deleted.
+     * A raw contact removed through the editor either disappears or keeps its row with DELETED
+     * set until it is synced. If the provider cannot be queried, the contact is taken as present,
+     * so a failed query never closes the screen.
+     */
+    private boolean isRawContactPresent() {
+        String[] projection = { RawContacts.DELETED };
+        // The id is a long, so the concatenated selection holds only digits.
+        String selection = RawContacts._ID + "=" + contactId;
+
+        Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI, projection, selection, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The contact may have been deleted through the editor while this activity was paused.
+        // Showing and dialling its numbers would then act on data that no longer exists, so the
+        // screen closes instead.
+        if (!isRawContactPresent()) {
+            finish();
+            return;
+        }
+
         ImageView icon = (ImageView) this.findViewById(R.id.contact_img);
         // The photo is reloaded on every resume, so a photo changed through the editor shows on
         // return.
@@ -161,38 +195,62 @@
 
         listView.setOnItemClickListener(this);
 
-        String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
-        // The id is a long, so the concatenated selection holds only digits.
+        String[] projection = { Data.MIMETYPE, Data.DISPLAY_NAME, Phone.NUMBER };
+        // The id is a long, so the concatenated selection holds only digits. All data rows of the
+        // raw contact are read, not only phone rows, so the display name is found even when the
+        // contact has no numbers left.
         String selection = Data.RAW_CONTACT_ID + "=" + contactId;
 
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, selection, null, null);
+        Cursor cursor = getContentResolver().query(Data.CONTENT_URI, projection, selection, null, null);
         if (cursor != null) {
-            // When the contact has no phone rows, no new adapter is set, and the list keeps
-            // whatever adapter it already had.
-            if (cursor.moveToFirst()) {
-
-                ArrayList numbers = new ArrayList<String>();
-
-                // Column 1 is Phone.NUMBER, following the order of the projection. The loop reads
-                // exactly getCount rows from the first one.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String number = cursor.getString(1);
-                    numbers.add(number);
-                    cursor.moveToNext();
+            ArrayList<String> numbers = new ArrayList<String>();
+            String refreshedName = null;
+
+            // Columns follow the order of the projection: 0 is the mime type, 1 the display name
+            // and 2 the number, which only holds a phone number on phone rows.
+            while (cursor.moveToNext()) {
+                if (refreshedName == null) {
+                    String name = cursor.getString(1);
+                    if (!TextUtils.isEmpty(name)) {
+                        refreshedName = name;
+                    }
                 }
-
+                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
+                    numbers.add(cursor.getString(2));
+                }
+            }
+            cursor.close();
+
+            // The name from onCreate is kept when the provider has none to offer.
+            if (refreshedName != null) {
+                contactName = refreshedName;
+                nameTextView.setText(contactName);
+            }
+
+            if (numbers.isEmpty()) {
+                // With no numbers left, the list is cleared instead of keeping rows from an
+                // earlier resume, so no stale number can be tapped and dialled.
+                adapter = null;
+                listView.setAdapter(null);
+            } else {
                 // A fresh adapter replaces the previous one on each resume.
                 adapter = new ContactNumbersAdapter(this, contactName, numbers, contactId);
                 listView.setAdapter(adapter);
             }
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * contactName and contactId are set once in onCreate and read in onResume and onClick.
+        }
+
+    }
+
+    /**
+     * contactName and contactId are set in onCreate. contactName is replaced in onResume whenever
+     * the provider reports a non-empty display name, so a rename made through the edit button
+     * shows on return. contactId never changes and is read in onResume and onClick.
      */
     private String contactName;
     private long contactId;
+
+    /**
+     * The view showing contactName, kept so onResume can update it.
+     */
+    private TextView nameTextView;
 }
